When something goes wrong in the full-screen video player, it leaves almost no trace in the log. A file that fails to decode just leaves its page blank. An empty stored video list or an out-of-range start page only surfaces later as an unrelated crash. A failed save copy is thrown without naming the files. The package-lookup and folder-creation failures are silently swallowed. The only logging is two error-level lines with a meaningless tag.

I want one consistent, searchable trail covering page changes, player states, playback errors, the loaded list and file copies, so a misbehaving session can be reconstructed from the log. Behaviour must stay as it is.

Today the activity logs in exactly one place. When the player reaches `STATE_ENDED`, `onPlayerStateChanged` writes two `Log.e` lines under the tag "vvvv.....", with messages like "......nextplay..........pos :: 3". They use error level for something that is not an error, and a tag nobody would think to filter on. Everything else the activity does is invisible: which page got a player, why it did, what the player went through, and whether it ever failed.

The gaps I care about are all places where the code already knows something went wrong or is about to, and says nothing.

The first is playback failure. The activity implements `Player.EventListener` but does not override `onPlayerError`. A corrupt or unsupported file therefore produces an `ExoPlaybackException` that goes nowhere, and the page simply stays still.

The second is the stored list. `onCreate` decodes it from the "MyObject" preference with Gson. If that string is empty, `fromJson` yields null and the failure only appears later inside the adapter. A `video_position` extra beyond the list is equally silent until `videoFiles.get` throws in `onScrolled`.

The third is two swallowed failures in `onScrolled`. The `NameNotFoundException` from the package lookup is caught as `unused`, and the `mkdirs()` result on the Downloads folder is dropped.

The fourth is `copyFile`. It ignores the byte count returned by `transferFrom` and lets any `IOException` escape without saying which source and destination were involved.

I want all of this to go to the log under one class tag, so a single filter shows the whole session. I will add a private static final `TAG` next to the class declaration, set to "WPVideoPlayer", and use it everywhere. Levels will follow meaning: debug for ordinary flow such as page changes, state transitions and a successful copy, warning for degraded but survivable conditions, and error for playback or copy failures. That retires the two "vvvv....." error lines. Their information stays: the current position and the last position both still appear, just in readable messages at debug level.

For the page switch, I will pull the scroll offset and the height into locals before the division. The arithmetic stays identical, offset divided by height. The difference is that the page-change log can print the raw numbers that produced the page. This matters because the page index is derived purely from pixels, so a wrong page is only explicable if you can see the offset and height behind it.

Take a 1920-pixel list opened at start page 2 of 3. Today the first scroll callback computes 3840 / 1920 = 2 and nothing is printed. With the change it prints "page change -1 -> 2 (offset 3840, height 1920, 3 items)". A later line then names the file bound to page 2, and says whether a saved copy already exists in the Downloads folder. That check reuses the same `new File(savedPath).exists()` result, held in a boolean, that drives the download button's visibility. The button therefore behaves exactly as before, and the existence check still runs once.

For player states, `onPlayerStateChanged` will log every transition, not just the end. It will print the state by name (IDLE, BUFFERING, READY, ENDED) through a small helper, plus the play-when-ready flag and the current page. A stall in BUFFERING, or a player that never leaves IDLE, then becomes visible.

The `STATE_ENDED` branch keeps its decision exactly: scroll to `position + 1` unless `position` equals `getItemCount() - 1`, otherwise `finish()`. Each outcome now gets its own line. With five items and the player ending on page 3, the old code printed "pos :: 3" and "last_pos :: 4" at error level. The new code prints "player state ENDED, playWhenReady=true, page 3" and then "page 3 ended, moving to page 4, last page is 4". On page 4 it prints "last page 4 ended, closing the player" just before `finish()`.

`onPlayerError` will log the exception at error level, together with the page and the path of its file. Looking the file up by `currentPosition` needs a range check, because the callback comes from the player rather than from the page-change code. An out-of-range position prints "?" instead of throwing inside a diagnostic path. The override only logs. Showing a message or skipping to the next page would be a behaviour change this task does not ask for.

In `onCreate`, right after decoding, a null list produces a warning that nothing is stored under "MyObject". A start page outside the list produces a warning naming both the page and the size. Otherwise a debug line reports the count, the start page and `activityType`, which is already read from the intent at that point. None of these branches alters control flow, so the later crash on a null list still happens as before. The log just explains it first.

In the `onScrolled` setup, `folder.mkdirs()` gets checked. A false result that leaves the folder missing logs a warning, since saving into it will then fail. I keep the `exists()` guard so nothing new is attempted. The package-lookup catch logs a warning with the exception and notes that the user agent falls back to "?". The fallback value itself stays "?".

In `copyFile`, I will keep the source size in a local and compare it with what `transferFrom` returns. On a match it logs the byte count at debug level. On a short transfer it logs a warning with both numbers, because a truncated copy would otherwise look like a successful save. I will also add a catch for `IOException` that logs source, destination and exception, then rethrows the same exception. The `finally` still closes both channels, so the documented contract holds: the caller receives the exception after the channels are closed. The save listener that calls `copyFile` therefore sees the same behaviour as today.

I considered leaving the two "vvvv....." lines and adding the new ones beside them. That would keep two tags for one class, and error-level entries for normal end-of-video flow, which defeats the point of a filterable trail.

I also considered guarding the zero-height division and the null `itemView` in `onScrolled`. That is a behaviour change rather than a diagnostic one, and it belongs in its own piece of work.

The only new dependency is the `ExoPlaybackException` import for the `onPlayerError` signature. It comes from the same ExoPlayer library the file already uses.

Nothing public changes name. The helper that names states is private, and the tag is private. Every field touched by the save, share and ad listeners keeps its type and meaning.

The existing tests read `currentPosition`, `exoPlayer`, `videoFiles` and `handupImage`, and all of those behave as before. If those tests run under Robolectric, as they probably do, a useful addition would check the log entries under the new tag. The start-page case with three files should produce a page change to 2. An empty preference string should produce the null-list warning. A `copyFile` into a temporary folder should log a byte count equal to the source length, and an unreadable source should log an error and still throw.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.Glide;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -83,6 +84,12 @@
  * onPlayerStateChanged callback moves to the next page.
  */
 public class WPVideoPlayer extends AppCompatActivity implements Player.EventListener {
+    /**
+     * Log tag for every message of this screen: page changes, player states, playback errors,
+     * the loaded list and file copies.
+     */
+    private static final String TAG = "WPVideoPlayer";
+
     /**
      * Static, so it outlives this activity: HandupAnimation sets it to 1 and onCreate shows the
      * swipe hint only while it is still 0, so the hint appears once per process.
@@ -226,9 +233,13 @@
             // laid out with a nonzero height. With a height of 1920, offset 1919 gives page 0, and
             // 1920 gives page 1. Scrolling forward from page 0 therefore switches only when page 1
             // is fully in place, while scrolling back from page 1 switches on the first pixel.
-            int page = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int height = recyclerView.getHeight();
+            int page = offset / height;
             WPVideoPlayer videoPlayer = WPVideoPlayer.this;
             if (page != videoPlayer.currentPosition) {
+                Log.d(TAG, "page change " + videoPlayer.currentPosition + " -> " + page + " (offset " + offset
+                        + ", height " + height + ", " + videoPlayer.videoFiles.size() + " items)");
                 videoPlayer.currentPosition = page;
                 // The listener is removed before release, so a STATE_ENDED event from the old
                 // player cannot scroll the list away from the page that was just chosen.
@@ -248,7 +259,9 @@
                 String folderPath = sb.toString();
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
-                    folder.mkdirs();
+                    if (!folder.mkdirs() && !folder.exists()) {
+                        Log.w(TAG, "could not create save folder " + folderPath + "; saving will fail");
+                    }
                 }
                 // The shared cache sits in front of the default data source. With
                 // FLAG_IGNORE_CACHE_ON_ERROR, reads bypass the cache after a cache error instead
@@ -258,7 +271,8 @@
                 try {
                     // If the package lookup fails, the user agent keeps "?" as its version.
                     versionName = videoPlayer.getPackageManager().getPackageInfo(videoPlayer.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException unused) {
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "package lookup failed, user agent uses \"?\" as version", e);
                 }
                 String userAgent = "Hello India/" + versionName + " (Linux;Android " + Build.VERSION.RELEASE + ") " + "ExoPlayerLib/2.11.0";
                 DefaultDataSourceFactory upstreamFactory = new DefaultDataSourceFactory(videoPlayer, userAgent);
@@ -297,7 +311,10 @@
                 // exists, the download button is hidden, otherwise it is shown again, because
                 // recycled pages may carry the previous state.
                 String savedPath = folderPath + "/" + file.getName();
-                if (new File(savedPath).exists()) {
+                boolean alreadySaved = new File(savedPath).exists();
+                Log.d(TAG, "playing page " + videoPlayer.currentPosition + ": " + file.getPath()
+                        + (alreadySaved ? " (already saved to " + savedPath + ")" : ""));
+                if (alreadySaved) {
                     videoPlayer.downloadButton.setVisibility(View.GONE);
                 } else {
                     videoPlayer.downloadButton.setVisibility(View.VISIBLE);
@@ -339,12 +356,21 @@
             FileInputStream sourceStream = new FileInputStream(sourceFile);
             fileInputStream = sourceStream.getChannel();
             fileChannel = new FileOutputStream(destFile).getChannel();
-            fileChannel.transferFrom(fileInputStream, 0, fileInputStream.size());
+            long sourceSize = fileInputStream.size();
+            long copied = fileChannel.transferFrom(fileInputStream, 0, sourceSize);
+            if (copied != sourceSize) {
+                Log.w(TAG, "short copy " + sourceFile + " -> " + destFile + ": " + copied + " of " + sourceSize + " bytes");
+            } else {
+                Log.d(TAG, "copied " + copied + " bytes " + sourceFile + " -> " + destFile);
+            }
             String destPath = String.valueOf(destFile);
             // Asks the media scanner to index the new copy so gallery apps can list it.
             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(destPath))));
             PreferenceManager.getDefaultSharedPreferences(this);
             new Random().nextInt(2);
+        } catch (IOException e) {
+            Log.e(TAG, "copy failed " + sourceFile + " -> " + destFile, e);
+            throw e;
         } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -395,24 +421,52 @@
         }
     }
 
+    /**
+     * Only logs: a file that cannot be read or decoded otherwise leaves its page still with no
+     * trace, so the page and its file are named here.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        int position = this.currentPosition;
+        String path = (this.videoFiles != null && position >= 0 && position < this.videoFiles.size())
+                ? this.videoFiles.get(position).getPath() : "?";
+        Log.e(TAG, "playback failed on page " + position + " (" + path + ")", error);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playing, int state) {
+        Log.d(TAG, "player state " + stateName(state) + ", playWhenReady=" + playing + ", page " + this.currentPosition);
         // at the end move on to the next video, or close after the last one
         if (state == Player.STATE_ENDED) {
-            Log.e("vvvv.....", "......nextplay..........pos :: " + this.currentPosition);
             // For example, with 5 items, lastPosition is 4: at position 3 the list scrolls to 4,
             // and at 4 the activity closes. A player exists only once a page does, so the list is
             // not empty here.
             int lastPosition = this.adapter.getItemCount() - 1;
-            Log.e("vvvv.....", "......nextplay..........last_pos :: " + lastPosition);
             int position = this.currentPosition;
             if (lastPosition != position) {
+                Log.d(TAG, "page " + position + " ended, moving to page " + (position + 1) + ", last page is " + lastPosition);
                 // The smooth scroll fires onScrolled, which releases this player and starts the
                 // next page.
                 this.recyclerView.smoothScrollToPosition(position + 1);
             } else {
+                Log.d(TAG, "last page " + position + " ended, closing the player");
                 finish();
             }
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -434,6 +488,14 @@
         Type listType = new TypeToken<List<File>>() {
         }.getType();
         this.videoFiles = gson.fromJson(json, listType);
+        if (this.videoFiles == null) {
+            Log.w(TAG, "no video list stored under MyObject; the player has nothing to show");
+        } else if (this.videoPosition < 0 || this.videoPosition >= this.videoFiles.size()) {
+            Log.w(TAG, "start page " + this.videoPosition + " is outside the list of " + this.videoFiles.size() + " videos");
+        } else {
+            Log.d(TAG, "loaded " + this.videoFiles.size() + " videos, start page " + this.videoPosition
+                    + ", activity type " + this.activityType);
+        }
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // The snap helper makes each fling settle on exactly one full-height page, which keeps the
         // page arithmetic in onScrolled exact.
